When committing the cancellation of a locked cart fails, for example because the connection drops, the invisible confirmation fragment keeps the error and stays finished. Nothing in it lets the ticket screen try the same commit again. The only way out is to throw the fragment away and build a new one.

The screen showing the error should be able to offer "try again". That retry should reuse the same locked cart token and report back through the same notification path. It must never start a second commit after one has already succeeded.

Today the fragment is created through newInstance with the locked cart token in its arguments. In onCreate it marks itself retained, builds a CancelTicketCommitFlow from getContext() and starts it with that token, passing itself as the callback. onSuccess stores the PaymentResult and PaymentResultInfo from the pair. onError stores the Throwable. Both then notify the target fragment with RESULT_OK. isDone delegates to the flow, and the getters hand out whatever was stored.

The gap is that the flow is started in exactly one place, onCreate. Because the instance is retained, that runs once per object. That is deliberate, so a configuration change does not commit twice. The side effect is that a failed attempt is final for this object. Once onError has fired, mError stays set and mFlow.isDone() stays true. The ticket screen can only show the error, which it does through getError. Retrying would mean removing this fragment and adding a fresh one from newInstance. The state handling in the fragment itself is the natural owner of "run the commit again", and the token is already in its arguments.

I want two public methods. canRetry answers whether a new attempt is allowed. retry performs it and returns whether anything was started. The ticket screen can then enable its button from canRetry and call retry on click. When the new attempt finishes, the target is notified exactly as before, and it reads the getters again. The notification path and the RESULT_OK convention for errors stay as they are, so existing handling of the outcome keeps working unchanged.

The rule for when a retry is allowed matters most. A retry must never be possible while a flow is still running, or two commits would be in flight for one cart. It must also never be possible after a success, or the cancellation would be committed a second time. So canRetry requires mFlow.isDone() and a non-null mError. It also requires getContext() to be non-null. A retained fragment can sit detached between an activity's destruction and the next attach, and the flow is constructed from the context. Starting it then would hand the flow a null context. In that window retry simply returns false, and the caller can ask again once attached.

For the mechanics, I pull the two lines that build and start the flow out of onCreate into a private startFlow. Both onCreate and retry call it. That way there is one place that reads ARG_CART_TOKEN and wires the callback. Before starting, retry clears mError, mPaymentResult and mResultInfo. Otherwise a caller polling during the new attempt would still see the stale error and might show it again before the attempt finishes. After clearing, getError returns null and isDone returns false until the new flow ends. I considered keeping the old flow object around, or cancelling it. But canRetry already guarantees it is done, so replacing mFlow is enough. onDestroy keeps cancelling mFlow, which after a retry is the running attempt. That is exactly what should be cancelled.

I chose a boolean return over throwing IllegalStateException for disallowed calls. A quick double tap on a retry button, or a click arriving during detachment, is an ordinary situation and not a programming error. Returning false lets the caller ignore it or refresh its button. The onCreate comment says the commit is started only once even if the activity is recreated. Recreation still never starts a second attempt, but that statement now needs a note that retry is the one explicit way to make another. The class header comment also has to mention retry, or it misdescribes the lifecycle.

Take a token "t1" where the commit fails with an IOException. Today that leaves mError holding the IOException and isDone true, and nothing on the fragment changes that. With the new lines, canRetry returns true and retry returns true. Right after the call, getError returns null and isDone returns false. When the second attempt succeeds, onSuccess stores the pair and the target is notified with RESULT_OK, with getPaymentResult now filled.

If instead the first attempt for "t1" succeeds, mError stays null, so canRetry is false. A retry call returns false without touching the stored result, and no second commit is made. The same holds while the first attempt is still running: isDone is false, so retry is refused.

A test should pin down four things. retry is refused while running and after success. After a failure it clears the stored error and result before the new attempt completes. The target is notified again when that attempt ends. It is refused while the fragment has no context. A check that onDestroy cancels the most recent flow, not the first, would also be worthwhile.

Callers that never call retry see no difference. newInstance, isDone and the getters keep their signatures and behaviour for a single attempt.

@@ -3,7 +3,9 @@
  * onCreate starts a CancelTicketCommitFlow, and the callbacks store the outcome and notify the
  * target fragment. The instance is retained across configuration changes, so the flow keeps
  * running; the target reads the payment result and info, or the error, through the getters and can
- * poll isDone.
+ * poll isDone. When the commit has failed, the target can have it attempted again with the same
+ * token through retry, which clears the stored outcome and notifies the target again once the new
+ * attempt finishes. A commit that is still running or has succeeded is never started again.
  */
 package se.sj.android.ticket;
 
@@ -45,9 +47,14 @@
     {
         super.onCreate(savedInstanceState);
         // With the instance retained, onCreate runs once for this object, so the commit is started
-        // only once even if the activity is recreated.
+        // only once even if the activity is recreated. A further attempt is only made through retry.
         setRetainInstance(true);
 
+        startFlow();
+    }
+
+    private void startFlow()
+    {
         mFlow = new CancelTicketCommitFlow(getContext());
         mFlow.start(getArguments().getString(ARG_CART_TOKEN), this);
     }
@@ -81,6 +88,36 @@
         return mFlow.isDone();
     }
 
+    /**
+     * @return true if the last commit attempt has finished with an error and the fragment is
+     * attached, so that a new attempt may be made with {@link #retry()}
+     */
+    public boolean canRetry()
+    {
+        return mFlow.isDone() && mError != null && getContext() != null;
+    }
+
+    /**
+     * Starts a new commit attempt for the same locked cart token after a failed one. The stored
+     * error and any stored result are cleared first, so the getters describe the new attempt once
+     * the target fragment is notified again.
+     *
+     * @return false if nothing was started because the last attempt is still running, has
+     * succeeded or the fragment is not attached
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        mError = null;
+        mPaymentResult = null;
+        mResultInfo = null;
+        startFlow();
+        return true;
+    }
+
     public PaymentResultInfo getResultInfo()
     {
         return mResultInfo;
